Tapping the QR image on the top-up screen without camera permission brings up the permission prompt, but granting it leads nowhere: the scanner stays closed and the user has to tap again. Granting the permission from the app settings after that tap also leads nowhere.

A grant that follows a tap should open the scanner directly. That tap should ask for the camera alone, and a plain refusal should say that scanning is unavailable. Permissions granted as the screen opens must not start the scanner. The camera settings dialog should appear only when the camera itself is permanently refused.

The scan starts in cameraTask. If the camera permission is held, it starts CaptureActivity for a result under 2000. If not, it requests whatever CheckPermissionUtils.checkPermission returns, under request code 100. The method also carries @AfterPermissionGranted(REQUEST_CAMERA_PERM), and that constant is 101. The intent is plain: once the user grants the permission, the library should call the method again and the scanner should open.

That never happens, because the two numbers do not match. EasyPermissions looks for annotated methods whose value equals the request code it has just been handed. The request goes out as 100, the annotation waits for 101, and no request in these lines uses 101. The grant arrives, is forwarded to the library, and no annotated method runs. The user has answered the prompt and is looking at the same screen as before.

Making the numbers agree is not enough by itself. EasyPermissions calls an annotated method without arguments and throws a RuntimeException if that method declares parameters. cameraTask takes an int id, so sending the request as 101 while the annotation stays where it is would turn a silent failure into a crash right after the user grants the permission. The mismatch is currently hiding the second fault, and both have to be fixed together.

I therefore split the method. cameraTask(int id) stays public with the same signature, so whatever calls it keeps working, and it only decides between opening and asking. A new openScanner takes no parameters, carries the annotation and starts CaptureActivity. A small hasCameraPermission holds the check, because the return from the settings needs the same question answered.

The tempting shortcut is to leave the request at 100 and move the annotation to 100. I reject it because initPermission uses 100 as well, for the batch request made without any tap. A first-time user who accepts everything on entry would then be thrown into the scanner without touching the QR image. The two requests mean different things, so they need different codes: REQUEST_STARTUP_PERM keeps the value 100, and REQUEST_CAMERA_PERM finally serves the tap.

The tap also has to ask for less. Today it sends the whole list from CheckPermissionUtils, which probably covers more than the camera. EasyPermissions runs the annotated method only when nothing in the request was denied, so a user who grants the camera but refuses some other item in the same batch would still see no scanner. Requesting just CAMERA_PERM makes the answer to that one prompt decide the scan. The other permissions are still requested by initPermission when the screen opens.

Take a tap with no camera permission, answered with a grant. Under the present lines the result is requestCode 100 with the camera granted; the only annotated value is 101, so nothing starts. Under the new lines the result is requestCode 101, the annotation on openScanner matches, and CaptureActivity starts under REQUEST_SCAN, which is still 2000. The scan result then comes back through the same branch of onActivityResult as before.

The settings route has the same gap. When the camera is refused for good, onPermissionsDenied offers a dialog leading to the app settings, and its request code is 101. On return, onActivityResult handles only 2000, so someone who has just switched the camera on gets no response there either. I add a branch for REQUEST_CAMERA_PERM that checks the permission again and opens the scanner if it is now held. It ignores resultCode and data, since a settings page says nothing useful through them. If the permission is still missing, the branch does nothing more, which avoids asking again in a loop.

That branch needs care, because the same dialog can also follow the request made on entry. If it always used 101, a user who declined the camera for good when the screen opened and then enabled it in the settings would land in the scanner without having tapped anything. Passing the denied request's own requestCode to setRequestCode settles this without an extra flag: a tap returns as 101 and opens the scanner, while the entry request returns as 100 and matches no branch.

The denial handler is too broad as well. It passes every denied permission to somePermissionPermanentlyDenied and then shows a message about the camera. Suppose the entry request comes back with perms holding only android.permission.WRITE_EXTERNAL_STORAGE, refused with the don't-ask-again option. The present lines show the dialog asking for the camera, even if the camera is already granted. The new lines find no CAMERA_PERM in perms and return. When both are refused but only the other one for good, checking a one-element list with the camera gives the right answer too; that is what the Collections import is for.

An ordinary refusal after a tap deserves an answer as well. The system prompt closes and nothing else happens, which looks just like the broken grant. For requestCode 101, when the camera is not permanently denied, I call showResult with a short text saying that scanning is not possible without the permission. I limit it to the tap, since a user who declines on entry may only want to type a name and has not asked to scan.

A cancelled prompt needs no special handling. Android can deliver empty arrays when the request is interrupted; EasyPermissions then has neither a granted nor a denied permission to report, so neither openScanner nor the message runs and the user can tap again. Users who already hold the permission see no difference, because cameraTask goes straight to openScanner with the same intent.

The home fragment opens this screen with a plain intent and no extras, and a Robolectric test builds it through its normal lifecycle. Neither depends on the permission codes, and the entry request still goes out as 100 and only when something is missing. The notes in the file also have to follow the behaviour, so the class comment and the one in onRequestPermissionsResult now say which request leads on to the scanner.

Tests should pin down the split between the two codes. A granted camera result under 101 should start CaptureActivity exactly once, and the same result under 100 should start nothing. Returning to onActivityResult with 101 should open the scanner only if the permission is held by then, and with 100 never. For denials, a list without the camera should show no dialog, and a plain camera refusal under 101 should produce the message. A call to cameraTask without permission should request exactly one permission, the camera, under 101.

@@ -6,7 +6,9 @@
  * and onSaveSuccess closes the screen. courseId, studentId and mode are set by those callbacks and
  * by the two action sheets, and the save reads them; each starts empty, so saving before a choice
  * sends an empty string. Camera permission is requested directly and handled through
- * EasyPermissions.
+ * EasyPermissions: together with the other missing permissions when the screen opens, and on its
+ * own when the user taps the QR image without holding it. Only the request made by a tap leads on
+ * to the scanner; the two are told apart by their request codes.
  */
 package myyb.jxrj.com.activity.educational;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +98,19 @@
      * 请求CAMERA权限码
      */
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Request code for the permissions asked for when the screen opens. It differs from
+     * REQUEST_CAMERA_PERM so that granting them does not open the scanner.
+     */
+    private static final int REQUEST_STARTUP_PERM = 100;
+    /**
+     * Request code under which the scanner returns its result.
+     */
+    private static final int REQUEST_SCAN = 2000;
+    /**
+     * The one permission that scanning needs.
+     */
+    private static final String CAMERA_PERM = "android.permission.CAMERA";
     private TopupPresenter presenter;
     /**
      * The position in this list becomes the payment mode: choosing 支付宝, at index 1, sets mode to
@@ -160,26 +176,39 @@
     }
 
     /**
-     * With camera permission it opens the scanner under request code 2000, whose result
-     * onActivityResult handles. Without it, it requests the permissions CheckPermissionUtils
-     * lists, under code 100.
+     * Handles a tap that asks for a scan. With camera permission the scanner opens at once.
+     * Without it, the camera permission alone is requested, so that no other permission can hold
+     * up the scan; once it is granted, EasyPermissions calls openScanner.
+     */
+    public void cameraTask(int id) {
+        if (hasCameraPermission()) {
+            // Have permission, do the thing!
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERM}, REQUEST_CAMERA_PERM);
+        }
+    }
+
+    /**
+     * Opens the scanner, whose result onActivityResult handles. Call it only with camera
+     * permission. EasyPermissions calls it by its annotation after a grant under
+     * REQUEST_CAMERA_PERM, and it can only call methods that take no parameters.
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
-    public void cameraTask(int id) {
-        if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
-            // Have permission, do the thing!
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 2000);
-        } else {
-            ActivityCompat.requestPermissions(this, CheckPermissionUtils.checkPermission(this), 100);
-        }
+    public void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERM);
     }
 
     @Override
     public void initPermission() {
         String[] permission = CheckPermissionUtils.checkPermission(this);
         if (permission.length != 0) {
-            ActivityCompat.requestPermissions(this, permission, 100);
+            ActivityCompat.requestPermissions(this, permission, REQUEST_STARTUP_PERM);
         }
     }
 
@@ -390,10 +419,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            // Back from the app settings that were offered after a tap on the QR image. The result
+            // itself does not tell what was changed there, so the permission is checked again.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         /**
          * 二维码解析回调函数
          */
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_SCAN) {
             // If the scanner returns without data or without extras, nothing happens.
             if (data == null) {
                 return;
@@ -418,7 +455,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity. After a full grant under REQUEST_CAMERA_PERM it
+        // also calls openScanner.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -429,16 +467,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only when a permission was denied with "don't ask again" does this offer a dialog that
-        // opens the app settings, under request code 101.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // The dialog and the message below are about the camera, so the denial of any other
+        // permission ends here.
+        if (!perms.contains(CAMERA_PERM)) {
+            return;
+        }
+        // Only when the camera was denied with "don't ask again" does this offer a dialog that
+        // opens the app settings. The dialog keeps the code of the denied request, so that
+        // onActivityResult opens the scanner only if the request came from a tap.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(CAMERA_PERM))) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
                     .setNegativeButton("取消", null)
-                    .setRequestCode(REQUEST_CAMERA_PERM)
+                    .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else if (requestCode == REQUEST_CAMERA_PERM) {
+            // The user asked for a scan and then refused the camera this time.
+            showResult("未获得相机权限，无法扫码");
         }
     }
 }
